The collected-levels queue on the level map is fragile. The queue is cleared from Prefs before its entries are parsed. So one malformed entry, or a level number of 0 or below, ends the run early, and every entry after it is lost. The task that polls the queue also stops itself through the shared field rather than itself. If polling is started again, the old task can cancel the new one and keep running itself. Every valid queued level should be unlocked and scrolled to, whatever surrounds it, and only one polling task should be live at a time.

Today refreshCollectedLevels builds an anonymous Timer.Task, stores it in refreshTask and schedules it with Timer.schedule(refreshTask, 1, 1, 10). On each run the task reads Prefs.getCollectedLevels(). If the string is not empty and levelNodes still exists, it writes an empty queue back and flushes straight away. Only then does it split the old string on commas and call Integer.parseInt on each non-empty piece. Clearing first is deliberate, so no entry is ever applied twice. The cost is that anything which throws during the loop loses the rest of the list for good.

Two kinds of input throw. Anything parseInt rejects is the first, including a piece with a stray space such as " 5". The second is a number below 1. The range check is only idx < levelNodes.size(), so n = 0 gives idx -1. That passes the check, and levelNodes.get(-1) throws. Either way the exception leaves the loop and lands in the outer catch (Exception e), which does nothing. The remaining items are never unlocked. The scroll is skipped and refreshTask.cancel() is never reached. The task then keeps polling an empty queue until its runs are used up.

Take "3,x,5" on a ten-node map. Under the present lines, node 3 is unlocked and "x" throws. Node 5 stays locked even though the queue now reads empty, and the map never scrolls. "0,4" is worse: nothing is applied at all, because the 0 throws first. Under the new lines, "3,x,5" unlocks 3 and 5 and scrolls to index 4. "0,4" unlocks 4 and scrolls to index 3. Both runs end by cancelling the task.

I handle each item on its own. I trim the piece and skip it if it ends up empty. I parse it inside a try that catches only NumberFormatException and continues with the next item. The range check gains idx >= 0. I considered the other obvious route: peek at the queue, validate all of it, and only then clear it. That leaves a window between the read and the write where a new entry could be appended and then wiped. It also means a single bad item could block the whole queue on every run. Skipping bad items one by one keeps the clear-first guarantee and drops only what could never match a node anyway. Trimming does widen what is accepted, but " 5" can only mean level 5.

The second flaw is in how the task stops. Inside run, the call is refreshTask.cancel(), and refreshTask is the outer field, not the running task. refreshCollectedLevels is public and is called on every build of the map. If it is called a second time, which is probably what happens when the map is rebuilt on the same screen, the field points at the new task. The old task is never cancelled. Whichever task drains the queue first then cancels the newer task, and the older one keeps polling. onDispose also only reaches whatever the field holds at that moment.

I fix this at both ends. refreshCollectedLevels now cancels any task already in refreshTask before creating a new one. The run body calls cancel() on itself, which on an anonymous Timer.Task stops exactly that instance. onDispose additionally sets refreshTask to null after cancelling, so a disposed screen holds no stale task. I also update the comment at the call in buildLevelMap so it says that a later build replaces the earlier task.

The scroll after a refresh repeats the one in buildLevelMap almost token for token. Both call layout, both call setScrollPercentY with 1 minus (node y minus half the height) over getMaxY(), and both call updateVisualScroll. I move that into one private method that takes a node index. It returns early when mapScroller or levelNodes is null or the index matches no node. The refresh path needs that guard. Take a map with no nodes where every queued entry is out of range: the old cap gives curId = (1 > 0 ? 0 : 1) - 1 = -1. get(-1) then throws and the task's cancel is skipped again. buildLevelMap keeps the same call with curId. Its scroll-position example and the note about layout() coming first move into the method's comment, so nothing documented is lost.

In the refresh path the cap on lastLevel goes away. lastLevel is now only ever assigned a number whose node exists, and it starts at 1, so it is never above levelNodes.size() unless the map has no nodes. On an empty map the helper's range guard catches index 0. The "3,5,7" example from the old comment still holds. With 5 nodes, 7 is out of range, so lastLevel stays 5 and the scroll goes to index 4.

What stays the same: the queue is still cleared and flushed before parsing. Empty items are still skipped, so "3,,5" still handles 3 and 5. lastLevel is still the last valid entry in the list, not the largest. The schedule of one second, then once a second, for at most eleven runs, is unchanged. Runs that find an empty queue still do nothing. The outer catch stays as it is, for failures in unlockIfAvailable or the scroll itself. I do not touch the stored format of the queue, which other code writes.

There is one visible side effect in buildLevelMap. If the stage reported no levels at all, levelNodes.get(curId) used to throw with curId 0 while the map was being built. Now the scroll is simply skipped. I do not treat that as a separate goal. It falls out of sharing the guarded method, and no valid stage should have zero levels.

A test should put "3,x,5" and "0,4" in the collected queue and check that the right nodes get unlocked and the queue ends empty. It should also check that the scroll targets index 4 and index 3 respectively, and that the task is cancelled after the run. It should call refreshCollectedLevels twice, then confirm the first task is cancelled and that only the second one drains the queue. Finally it should confirm onDispose cancels that second task and leaves refreshTask null.

@@ -358,14 +358,8 @@
         mapScroller.setSize(getWidth(), getHeight() - 0);
         uiGroup.addActor(mapScroller);
 
-        // layout() must come first so that getMaxY() reflects levelGroup's size. For example, a
-        // node at y 1940, a screen 1280 high and maxY 1500 give 1 - 1300 / 1500, about 0.13.
-        // updateVisualScroll jumps to that position without animating.
-        mapScroller.layout();
-        // Scrolls so the highlighted node sits about half a screen height in, expressed as 1 minus
-        // a fraction of getMaxY().
-        mapScroller.setScrollPercentY(1 - (levelNodes.get(curId).getY() - getHeight() / 2) / mapScroller.getMaxY());
-        mapScroller.updateVisualScroll();
+        // Scrolls so the highlighted node sits about half a screen height in.
+        scrollToLevelNode(curId);
 
         float barSacle = 1.3f;
 
@@ -568,7 +562,7 @@
         }
 
         // Starts polling the collected-levels queue; the task reference is kept so onDispose can
-        // cancel it.
+        // cancel it, and a task from an earlier build of the map is cancelled and replaced.
         refreshCollectedLevels();
 
         if (firstOpen) {
@@ -594,6 +588,22 @@
     private ScrollPane mapScroller;
 
     /**
+     * Scrolls mapScroller so the node at index sits about half a screen height in, expressed as 1
+     * minus a fraction of getMaxY(). layout() must come first so that getMaxY() reflects
+     * levelGroup's size; for example, a node at y 1940, a screen 1280 high and maxY 1500 give 1 -
+     * 1300 / 1500, about 0.13. updateVisualScroll jumps there without animating. Does nothing
+     * once the screen is disposed or when index matches no node.
+     */
+    private void scrollToLevelNode(int index) {
+        if (mapScroller == null || levelNodes == null || index < 0 || index >= levelNodes.size())
+            return;
+
+        mapScroller.layout();
+        mapScroller.setScrollPercentY(1 - (levelNodes.get(index).getY() - getHeight() / 2) / mapScroller.getMaxY());
+        mapScroller.updateVisualScroll();
+    }
+
+    /**
      * Cancelling refreshTask stops polling, and the nulls make any run still pending skip its work
      * through the levelNodes and mapScroller checks.
      */
@@ -604,20 +614,26 @@
             levelNodes = null;
         }
 
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+
+        mapScroller = null;
+    }
+
+    private Timer.Task refreshTask;
+
+    /**
+     * Timer.schedule(task, 1, 1, 10) runs the task after one second and then once a second, at
+     * most eleven times. Runs that find an empty queue do nothing, so levels collected after the
+     * last run wait until the map is built again. A task left over from an earlier call is
+     * cancelled first, so only one task polls the queue and onDispose holds the one that runs.
+     */
+    public void refreshCollectedLevels() {
         if (refreshTask != null)
             refreshTask.cancel();
 
-        mapScroller = null;
-    }
-
-    private Timer.Task refreshTask;
-
-    /**
-     * Timer.schedule(task, 1, 1, 10) runs the task after one second and then once a second, at
-     * most eleven times. Runs that find an empty queue do nothing, so levels collected after the
-     * last run wait until the map is built again.
-     */
-    public void refreshCollectedLevels() {
         refreshTask = new Timer.Task() {
             @Override
             public void run() {
@@ -632,34 +648,39 @@
 
                         int lastLevel = 1;
 
-                        // Empty items are skipped, so "3,,5" handles 3 and 5. A non-numeric item
-                        // throws, and the catch below ends the run with the remaining items
-                        // unapplied, because the queue was already cleared.
+                        // Items are trimmed and empty ones skipped, so "3,,5" and "3, 5" both
+                        // handle 3 and 5. The queue is already cleared, so a non-numeric item or a
+                        // number below 1 is skipped on its own instead of ending the run, and the
+                        // items after it are still applied.
                         for (String s : collected.split(",")) {
-                            if (!s.equals("")) {
-                                int n = Integer.parseInt(s);
-                                int idx = n-1;
-                                if (idx < levelNodes.size()) {
-                                    levelNodes.get(idx).unlockIfAvailable();
-                                    // lastLevel becomes the last valid entry in the list, not the
-                                    // largest.
-                                    lastLevel=n;
-                                }
+                            String item = s.trim();
+                            if (item.equals(""))
+                                continue;
+
+                            int n;
+                            try {
+                                n = Integer.parseInt(item);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+
+                            int idx = n - 1;
+                            if (idx >= 0 && idx < levelNodes.size()) {
+                                levelNodes.get(idx).unlockIfAvailable();
+                                // lastLevel becomes the last valid entry in the list, not the
+                                // largest.
+                                lastLevel = n;
                             }
                         }
 
-                        if (mapScroller != null) {
-                            // Caps lastLevel at the node count; with 5 nodes, "3,5,7" leaves
-                            // lastLevel 5 (7 is out of range), giving curId 4.
-                            int curId = (lastLevel > levelNodes.size() ? levelNodes.size() : lastLevel) - 1;
-                            mapScroller.layout();
-                            mapScroller.setScrollPercentY(1 - (levelNodes.get(curId).getY() - getHeight() / 2) / mapScroller.getMaxY());
-                            mapScroller.updateVisualScroll();
-                        }
-
-                        // refreshTask.cancel() runs only after a non-empty queue was handled; onDispose
-                        // also calls it.
-                        refreshTask.cancel();
+                        // lastLevel only ever holds an existing node number, so it needs no cap;
+                        // with 5 nodes, "3,5,7" leaves lastLevel 5 (7 is out of range), giving
+                        // index 4.
+                        scrollToLevelNode(lastLevel - 1);
+
+                        // cancel() stops this task itself and runs only after a non-empty queue
+                        // was handled; onDispose also cancels the current task.
+                        cancel();
                     }
                 } catch (Exception e) {
                 }
